The pop that celebrates a completed search is easily lost. Its flag is cleared in Realm before the star starts to move, so if the row leaves the screen or is bound again too early, the user never sees the whole pop and it never comes back. A pop can also run on after its row has been given another search. We want an interrupted pop to play again on a later bind, and a finished one not to repeat. This means shouldAnimate stays set in Realm until the pop finishes. The pop's look and timing should stay as they are.

When a bind finds shouldAnimate set, it opens a Realm transaction, writes false, and only then builds the AnimationSet and starts it on seastarImageView. The stored flag therefore records that a pop was requested on some row, not that anybody saw it. From that moment the only trace of the celebration is a view animation on one recycled row, and that is a fragile place to keep it.

A view animation has no life of its own. It advances only while the view is drawn, and when a view is detached from its window the framework drops the animation without reporting an end. A row scrolled away halfway through its pop loses the rest of it. A row bound and never drawn loses all of it. In both cases the flag is already false, so no later bind has any reason to try again. The Realm write itself may add to this: if the list refreshes on Realm changes, which is probable but lives outside this class, the write can trigger the very rebind that cuts the pop off.

The opposite problem sits in the else branch. It sets the star's visibility and never touches a running animation. Android still draws an invisible child as long as it has an animation, so INVISIBLE alone does not hide a popping star. If a row is handed another search without being detached in between, the old pop carries on there. Detaching usually cleans this up by accident, but bind should not depend on which route RecyclerView takes.

The moment that really means the pop has been played is onAnimationEnd, so that is where I clear the flag. I considered onAnimationStart, which would cover rows that are bound but never drawn. It would still lose a pop interrupted after its first frame, though, and the write would land right when a refresh hurts most. Writing at the end leaves nothing to interrupt.

With the flag staying true during the pop, a rebind in the middle of it sees shouldAnimate again and would restart the star from its first frame. The holder therefore has to know what it is playing. I keep two private fields, starPop for the animation and poppingSearch for its search, and a small isPopping check. If the row is already popping for the search being bound, bind leaves both the animation and the visible star alone.

The check also asks whether seastarImageView still has an animation. The fields alone would mislead after a detach, because the framework discards the animation without telling the listener and both fields keep their old values. In that case the view's animation is null, isPopping answers false, and the pop starts afresh, which is the recovery I want.

The end callback needs care. Clearing a running animation can make it report an end, and for a view that has been drawn this report is posted through a handler, so it can arrive after bind has moved on. Today the listener answers any end with clearAnimation, which could kill a pop that the next search has just started. With the flag written there as well, an interrupted pop would also count as played. So stopPop sets starPop to null before it clears the view, and onAnimationEnd ignores any animation that is not starPop. This is also why I build a new AnimationSet for each pop: a reused instance would make a late report look current.

Take a search with shouldAnimate true and hasCheckedAllShown true whose row is detached halfway through the pop. At present the flag is already false on the next bind, so the else branch makes the star VISIBLE and it sits still. With the new lines the flag is still true and the view has no animation, so the pop plays again. When that one ends, the transaction stores false, and the following bind shows a resting star.

Now take a row that is popping and is bound directly to a second search with shouldAnimate false and hasCheckedAllShown false. At present the star becomes INVISIBLE but keeps the first search's animation, so it can still be seen moving. With the new lines the unflagged branch calls stopPop first, and the star is hidden for real. The first search keeps its flag, so its pop is still owed. If the second search is flagged as well, stopPop runs before the new set is built.

I am reworking the construction of the pop at the same time. The rotation, translation and scale each repeat the same duration, repeat count and repeat mode, which buries the few lines that decide when a pop starts and ends. A private addSwing applies those settings once. The constructor arguments are unchanged, the duration is still INFAnimation.Duration._2xSlower with one reversed repeat, and the fade keeps its own block, so the star should look the same.

Nothing changes for the adapter, which calls bind with list[position], the listener and the position. What does change is that shouldAnimate reads true in Realm for the length of the pop, so any other reader of the flag should be checked. isPopping relies on equality between search objects. Realm objects probably compare by their stored row, but that also needs checking; if they do not, a rebind in mid-pop restarts the star. A search deleted while its star moves is a further point to check, because the write now comes later than the bind.

A test should pin the flag at each stage: still true just after a flagged bind, still true after an interruption, false once the current pop reports its end. It should also bind the same search twice and expect the same animation instance on the star, bind an unflagged search over a running pop and expect no animation, and deliver an old animation's end after a new pop has begun, expecting the new pop and both flags to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one search row with its portrait, name, a checked-of-shown count and a star that marks a
- * completed search. The first bind with shouldAnimate set clears that flag in Realm and plays a
- * one-shot pop of the star. Later binds show or hide the star by hasCheckedAllShown. A visible
+ * completed search. A bind with shouldAnimate set plays a pop of the star. The flag is cleared in
+ * Realm once the pop has run to its end, so an interrupted pop plays again on a later bind. Binds
+ * without the flag stop any pop and show or hide the star by hasCheckedAllShown. A visible
  * star takes its drawable from the shared star array by row position, and a click hands the search
  * to the listener.
  */
@@ -41,6 +42,11 @@
     val zeroOfXTextView: TextView = itemView.find(R.id.search_0_of_X_text_view)
     val foundTextView: TextView = itemView.find(R.id.search_found_text_view)
 
+    // The pop this row plays and the search it plays for, reset when the pop ends or is stopped.
+    // A row detached from its window loses the pop without a reset, see isPopping.
+    private var starPop: Animation? = null
+    private var poppingSearch: INFApiSeekNFindSearch? = null
+
     fun bind(search: INFApiSeekNFindSearch, listener: OnSearchItemClickListener, position: Int) {
         imageView.inf_fetch(search.portrait_image, INFImageSize.portraitSeekNFindSearchDefault)
         foundTextView.text = foundTextView.context.getString(R.string.text_found)
@@ -49,13 +55,10 @@
         zeroOfXTextView.text = "${search.checkedObjectives.size} of ${search.numberOfObjectivesToShow}"
         nameTextView.text = search.name
 
-        // The flag is cleared in a Realm transaction before the animation starts, so the pop plays
-        // once and not again when the row is rebound or recycled.
-        if (search.shouldAnimate) {
-            //persist the flag
-            inf_Realm().executeTransaction {
-                search.shouldAnimate = false
-            }
+        // The flag stays set while the pop runs, so a pop that is cut short plays again on a later
+        // bind. A rebind of the search that is already popping leaves its pop alone.
+        if (search.shouldAnimate && !isPopping(search)) {
+            stopPop()
             //do the animation
             val set = AnimationSet(false)
 
@@ -66,35 +69,26 @@
             }
 
             //rotate
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    .apply {
-                        this.duration = INFAnimation.Duration._2xSlower
-                        this.repeatCount = 1
-                        this.repeatMode = Animation.REVERSE
-                        set.addAnimation(this)
-                    }
+            set.addSwing(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
 
             //translate
-            TranslateAnimation(0f, 0f, 0f, -4f)
-                    .apply {
-                        this.duration = INFAnimation.Duration._2xSlower
-                        this.repeatCount = 1
-                        this.repeatMode = Animation.REVERSE
-                        set.addAnimation(this)
-                    }
+            set.addSwing(TranslateAnimation(0f, 0f, 0f, -4f))
 
             //scale
-            ScaleAnimation(1f, .8f, 1f, .7f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                    .apply {
-                        this.duration = INFAnimation.Duration._2xSlower
-                        this.repeatCount = 1
-                        this.repeatMode = Animation.REVERSE
-                        set.addAnimation(this)
+            set.addSwing(ScaleAnimation(1f, .8f, 1f, .7f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f))
+            set.setAnimationListener(object : Animation.AnimationListener {
+                // A stopped pop may report its end late. It is no longer starPop then, and its
+                // search keeps the flag.
+                override fun onAnimationEnd(animation: Animation) {
+                    if (animation !== starPop) {
+                        return
                     }
-            set.setAnimationListener(object : Animation.AnimationListener {
-                // Drops the finished animation so the star rests in its plain layout.
-                override fun onAnimationEnd(animation: Animation) {
-                    seastarImageView.clearAnimation()
+                    // Drops the finished animation so the star rests in its plain layout.
+                    stopPop()
+                    //persist the flag
+                    inf_Realm().executeTransaction {
+                        search.shouldAnimate = false
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -105,8 +99,12 @@
             })
             // The search was just completed, so its star shows, also on a recycled row.
             seastarImageView.visibility = View.VISIBLE
+            starPop = set
+            poppingSearch = search
             seastarImageView.startAnimation(set)
-        } else {
+        } else if (!search.shouldAnimate) {
+            // An invisible view is still drawn while it has an animation, so the pop goes first.
+            stopPop()
             // INVISIBLE, unlike GONE, keeps the star's space in the row.
             seastarImageView.visibility = if (search.hasCheckedAllShown) View.VISIBLE else View.INVISIBLE
         }
@@ -121,4 +119,23 @@
             listener.onItemClick(search)
         }
     }
+
+    // The view is asked too, because detaching it drops the animation without an end report.
+    private fun isPopping(search: INFApiSeekNFindSearch): Boolean =
+            seastarImageView.animation != null && search == poppingSearch
+
+    // The fields are reset first, so an end reported by the cleared animation is ignored.
+    private fun stopPop() {
+        starPop = null
+        poppingSearch = null
+        seastarImageView.clearAnimation()
+    }
+
+    // Adds one move of the pop that plays forward once and then back again.
+    private fun AnimationSet.addSwing(animation: Animation) {
+        animation.duration = INFAnimation.Duration._2xSlower
+        animation.repeatCount = 1
+        animation.repeatMode = Animation.REVERSE
+        addAnimation(animation)
+    }
 }
